The two write calls to the lead service, updateLead and postActivity, each build an identical inline observer whose three callbacks are all empty. The comment explaining why the empty onError matters sits only on the updateLead copy, although it applies just as much to postActivity. Any future change to how these writes are observed has to be made twice and kept in step by hand. I want both calls to share one definition of that "ignore everything" handling, with the explanation kept beside it. Both calls must keep behaving exactly as they do today for their callers.

Today updateLead and postActivity end the same way. Each runs the service call on Schedulers.io, observes on the main thread, and subscribes an anonymous Observer<Response<SuccessResponse>>. That observer's onCompleted, onError and onNext bodies are all empty. The two anonymous classes are the same sixteen lines. The only difference is that updateLead carries a two-line comment saying the empty onError absorbs network failures so nothing is thrown back into the app. postActivity's copy has no comment, so a reader of that method gets no hint why an observer that does nothing is there at all.

The duplication is more than cosmetic. The empty observer is deliberate: these are fire-and-forget writes, and the class comment says that neither success nor failure reaches the caller. If someone later decides these failures should at least be surfaced somewhere, they have to find and change both copies. Missing one would make the two writes quietly disagree.

I want a single private static factory, discardingObserver(), that returns a fresh observer of that type with the three empty callbacks. Both call sites will subscribe with it. The onError comment moves into the factory, reworded to cover both calls, and a short doc comment says why the observer exists. It uses no instance state, so it can be static. Returning a new observer on each call keeps each subscription exactly as it is now, with its own object, so there is no question of sharing one across subscriptions.

The code itself suggests another route: drop the observer and call the no-argument subscribe(). In RxJava 1 that would be wrong, because a subscription with no onError turns an error into an OnErrorNotImplementedException. That exception would then surface in the app on a network failure. The empty onError is the very thing that prevents this, so the observer has to stay and only its definition moves.

A bigger helper could take the whole call and apply subscribeOn and observeOn as well. That would save two more lines per site. But it means naming the type the service methods return, which is probably an rx Observable but is declared elsewhere. Keeping the scheduler chain at each call site and sharing only the observer avoids that dependency and leaves the chains visibly unchanged. I also leave checkLead and createLead alone. They share a shape too, but their observers set values on a LiveData and differ in the response type and the extractor, so that is a separate job.

Behaviour does not change in any case I can think of. Take an updateLead for some prospect id where the server answers 500. Today onNext receives the Response and ignores it; afterwards onNext from discardingObserver() receives it and ignores it. Now a postActivity with activityEvent 5 sent while the device is offline: today the IOException reaches the inline onError and is swallowed, and afterwards it reaches the shared onError and is swallowed the same way. Neither method returns anything, and both signatures stay as they are. The date string in postActivity is still built with the same SimpleDateFormat pattern and Locale.US before the call, so the request body is unchanged.

Callers are unaffected. The program only constructs LeadCallManager through its context constructor, in NetworkManager and in the contract test, and nothing public is renamed or removed. No new import is needed, because Observer, Response and SuccessResponse are already imported. The class header comment, which says the two write calls leave all their callbacks empty, is still true and needs no change.

A test should pin down that both updateLead and postActivity return normally when the service fails, whether by an error response or a transport error, with no exception escaping to the caller or the main thread. A direct check can also subscribe the observer from discardingObserver() and call onError on it, expecting nothing to be thrown. Because the factory is private, that check is probably easier to express through the public write calls against a failing service in the existing contract test.

@@ -124,24 +124,7 @@
         serviceFactory.getLeadsApiService().updateLead(prospectId, lead)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<SuccessResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // The empty onError absorbs network failures, so nothing is thrown back into
-                    // the app for this call.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<SuccessResponse> response) {
-
-                    }
-                });
+                .subscribe(discardingObserver());
     }
 
     /**
@@ -155,22 +138,7 @@
         serviceFactory.getLeadsApiService().postActivity(new LeadData(dateTime, activityEvent, prospectId, fields))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<SuccessResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<SuccessResponse> response) {
-
-                    }
-                });
+                .subscribe(discardingObserver());
     }
 
     /**
@@ -195,4 +163,29 @@
         }
         return response.getData().getMessage().getId();
     }
+
+    /**
+     * Observer shared by the fire-and-forget writes, updateLead and postActivity. Every callback
+     * is empty, so neither the reply nor a failure reaches the caller.
+     */
+    private static Observer<Response<SuccessResponse>> discardingObserver() {
+        return new Observer<Response<SuccessResponse>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // The empty onError absorbs network failures, so nothing is thrown back into the app
+            // for these calls; subscribing without an onError would not be safe here.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Response<SuccessResponse> response) {
+
+            }
+        };
+    }
 }
